Deciding whether a host name belongs to a server currently takes three separate checks by the caller: host name, primary host name and replication network. Let callers ask the server this in one question, ignoring letter case, so that the rule stays consistent everywhere. Existing server implementations must keep working as they are.

The only host question the interface answers near replication is isReplicationNetwork, and its comment says that ServerManager falls back on it when a host matches neither the host name nor the primary host name. So the full rule for "this host is mine" has three parts, but the interface offers only the last one. The first two comparisons are left to the caller, and anyone else who needs the answer has to know the rule and repeat it, in the same order and with the same idea of equality.

I want the rule on the server itself, as isServerHost. Widening isReplicationNetwork to cover all three cases is tempting, but its name and comment promise something narrower, and a present caller could start getting true where it gets false now. An abstract method is no better: ServerImpl implements Server in another module and would stop compiling. A default method built on getHostName, getPrimaryHostName and isReplicationNetwork avoids both problems. It does need a Java 8 or later source level in every module that compiles against this interface, which still has to be checked.

Host names are case-insensitive, so the two direct comparisons use equalsIgnoreCase. Take a server with host name "repo1" and primary host name "repo-main". Today a caller holding "REPO1" must compare it with both names and then ask isReplicationNetwork; with the new method, one call returns true at the first comparison. For "other", both comparisons fail and the result is whatever isReplicationNetwork("other") returns. Calling equalsIgnoreCase on the argument also means that a null host name or primary host name on the server simply fails to match. A null or empty argument returns false up front, because otherwise "" would match a server whose host name is still blank.

Tests should pin down a match on each of the two names in a different case, the fallback to the replication network in both outcomes, null and empty arguments, and a server with no primary host name. ServerManager can move to the new method later, once it is confirmed that its own comparison treats case the same way. The opening comment should also say that this method carries a body, since a reader would probably expect only declarations here.

@@ -5,6 +5,8 @@
  * replication, LDAP user mapping, and the external bug tracker and test management tools set up on
  * the server. For a new server, ServerManager calls initialize, then the database and id setters,
  * then connect, and only after that looks up the current user through the entity services.
+ * isServerHost decides whether a host name belongs to the server; it is a default method built on
+ * the other declarations, so implementations do not have to supply it.
  */
 package com.dralevel.ta.common.model.entities;
 
@@ -170,6 +172,20 @@
      */
     public boolean isReplicationNetwork(String nom);
 
+    /**
+     * Tells whether a host name belongs to this server: as its host name, as its primary host
+     * name, or as part of its replication network. The first two are compared without regard to
+     * case. A null or empty name belongs to no server.
+     */
+    public default boolean isServerHost(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(getHostName())
+                || name.equalsIgnoreCase(getPrimaryHostName())
+                || isReplicationNetwork(name);
+    }
+
     public Object getDataProfileByName(String profileName);
 
     public List<String> getListDataProfiles(String projectPath);
